The own-device switch and its label can disagree with each other, and the presenter sends requests it should not. Tapping the switch again while a request is still open starts a second request, so the result that comes back is matched against the wrong pending value. A switch event asking for the state the device already reports still goes to the interactor. When a request fails, the switch is set to the opposite of what was asked, even if the device meanwhile reports the requested state. The switch should only send requests that change something, and a failure should return the switch to the state the device last reported.

The presenter keeps two controls in step with a device: a switch and a label. updateDevice draws both from fresh device info. The switch shows the pending value while a request is open and the reported value otherwise, and the label always shows the reported value. userSwitchDeviceEnabled passes every switch event straight to interactor.setOwnDeviceEnabled. handleRequestState reads the interactor's single pending value when a DATA or ERROR event arrives. On DATA it writes that value to the label. On ERROR it shows the error and sets the switch to the negation of the pending value. In both cases it then calls onRequestProcessed.

The weak spot is that the presenter remembers nothing about the device's enabled state between calls. It only has the interactor's pending value. userSwitchDeviceEnabled therefore cannot tell whether a request is already in flight, or whether the requested value is the state the device already has. It sends in every case.

The first gap is a second tap while a request is open. There is a single pending value and a single stream of results, so a second setOwnDeviceEnabled call probably overwrites the pending value. When the first request's DATA or ERROR arrives, handleRequestState pairs it with the second value. It writes the wrong label, or reverts the switch to the wrong side, and calls onRequestProcessed while the second request is still running. I want only one request open at a time. A tap during a request should snap the switch back to the value being requested and otherwise be ignored. If the event carries the same value as the pending one, the switch already shows it and nothing needs redrawing.

The second gap is redundant requests. updateDevice sets the switch programmatically, and the plugin forwards switch changes to userSwitchDeviceEnabled. If that listener fires for programmatic changes too, probably a refresh can echo straight back as a request for the state the device already reports. Even without that, asking a device for the state it already has is pointless traffic.

The third gap is the revert on ERROR. Negating the requested value is right only when the device still sits on the other side. Take a device that reports false and a user who turns the switch on. The pending value is true. A refresh then arrives reporting true, because the device applied the change, and afterwards the request times out with ERROR. Today the switch is set to !true, which is false, while the label shows true. The two controls disagree, and the switch is wrong. The state to go back to is the one the device last reported.

All three gaps need the same piece of information, so I give the presenter a nullable Boolean holding the last reported enabled state. updateDevice sets it right after writing the label, from the same isEnabled value. The DATA branch sets it to the confirmed pending value just before updating the label, so a later request is compared with the state the device accepted. A small private helper gives the revert value: the last reported state when one is known, and the negation of the requested value when it is not. The ERROR branch uses that helper in place of the bare negation.

I considered reading the switch's own current value instead of storing the reported state. But the view only receives values and exposes nothing back, and the switch is exactly the control that may be out of step. I also considered keeping the guard in the interactor. It owns the pending value, and it probably also serves callers that never draw a switch. Snapping a control back is a view concern, so the presenter is the right place. A plain counter of open requests would be redundant next to the pending value and could drift from it.

The field has to be nullable, because a presenter can receive a switch event before any device info. The test constructs a presenter and calls userSwitchDeviceEnabled(true) right away without an updateDevice call. With the field still null, the no-op guard does not apply, and the request goes out exactly as today. If the interactor has nothing pending at that point, which a fresh presenter suggests, the pending guard also lets it through. The fallback to the negation keeps today's ERROR behaviour for that early case. The unboxing comparisons stay safe: the pending check compares only after its null test, and the reported-state comparison sits behind its own null check.

Some edge cases remain. A stale refresh that arrives after DATA can move the stored state back to the older value. That matches what the label then shows, so a later tap is compared against what the user sees, and a failed request reverts to it. A DATA event with no pending value leaves the stored state alone, because there is no value to record. updateDevice's handling of the switch while a request is open does not change, since it already reads the pending value itself.

Nothing that callers invoke changes signature. updateDevice still draws the same controls with the same values, getLastRecordPresetId is untouched, and the plugin's calls compile as they are. The visible differences are the ones the task asks for. A tap during a request, or a tap for the already-reported state, sends nothing. A failure reverts the switch to the reported state. The header comment and the comments inside both result branches describe the old rules, so I rewrite them. The new field gets a short description of when it is null.

A test should pin four things down. First, with a device reported as false and a pending request for true, a second call with false sets the switch back to true and does not reach setOwnDeviceEnabled. Second, after updateDevice reports true, a call with true sends nothing. Third, an ERROR after a refresh that reported the requested value leaves the switch on that value. Fourth, the existing case of a request made before any device info must still reach the interactor.

@@ -2,9 +2,11 @@
  * Drives a switch that turns a device's own mode on or off, and a label beside it. The constructor
  * injects the interactor and subscribes to its enabling emitter on the main thread. A switch
  * request goes to the interactor through userSwitchDeviceEnabled, and each result comes back
- * through handleRequestState. updateDevice redraws both controls from fresh device info and sets
- * enablingMode, which userSwitchDeviceEnabled and getLastRecordPresetId then pass on to the
- * interactor. onDestroy ends the subscription.
+ * through handleRequestState. updateDevice redraws both controls from fresh device info, records
+ * the reported enabled state and sets enablingMode, which userSwitchDeviceEnabled and
+ * getLastRecordPresetId then pass on to the interactor. A switch request is dropped while another
+ * one is still pending or when it asks for the state the device already reports, and a failed
+ * request moves the switch back to the last reported state. onDestroy ends the subscription.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -32,6 +34,13 @@
      * Stays FIRST until updateDevice sees an IR module and switches it to LAST_RECORDED.
      */
     private EnableOwnDeviceInteractor.EnablingMode enablingMode = EnableOwnDeviceInteractor.EnablingMode.FIRST;
+    /**
+     * The enabled state the device last reported, either through updateDevice or through a
+     * confirmed switch request. Stays null until the first of those arrives; while it is null
+     * every switch request is sent and a failed request falls back to the opposite of the
+     * requested value.
+     */
+    private Boolean lastReportedEnabled;
     private Subscription enablingSubscription;
 
     public EnableOwnDevicePresenter(String deviceId) {
@@ -63,8 +72,10 @@
         switch (singleState) {
             case DATA:  {
                 // A null pending value means no switch request is open, so a DATA event leaves the
-                // label unchanged.
+                // label unchanged. Otherwise the device has accepted the requested value, which
+                // becomes the last reported state for later requests and error reverts.
                 if (newValue != null) {
+                    lastReportedEnabled = newValue;
                     getViewState().setEnabledLabel(newValue);
                     interactor.onRequestProcessed();
                 }
@@ -74,15 +85,25 @@
             case ERROR: {
                 getViewState().showError(toMagicAirApiException(state.error()));
                 if (newValue != null) {
-                    // Moves the switch back to the opposite of the requested value. For example,
-                    // if turning on (true) fails, the switch is set to false, and then the
-                    // interactor is told the request was handled.
-                    getViewState().setEnabledSwitcher(!newValue);
+                    // Moves the switch back to the state the device last reported, so that it
+                    // agrees with the label. For example, if turning on (true) fails while the
+                    // device last reported false, the switch is set to false, and then the
+                    // interactor is told the request was handled. Without a reported state the
+                    // switch falls back to the opposite of the requested value.
+                    getViewState().setEnabledSwitcher(revertValue(newValue));
                     interactor.onRequestProcessed();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The value the switch returns to when a request for the given value fails: the last reported
+     * state when one is known, otherwise the opposite of the requested value.
+     */
+    private boolean revertValue(boolean requested) {
+        return lastReportedEnabled != null ? lastReportedEnabled : !requested;
     }
 
     public String getLastRecordPresetId(boolean ownDevice, DeviceShortInfo deviceInfo) {
@@ -104,6 +125,9 @@
         // pending true and a reported false, the switch is on and the label is off.
         getViewState().setEnabledSwitcher(pendingValue != null ? pendingValue : isEnabled);
         getViewState().setEnabledLabel(isEnabled);
+        // The same reported value is what later switch requests are compared against and what a
+        // failed request moves the switch back to.
+        lastReportedEnabled = isEnabled;
         // Progress is hidden here only when the device has no first preset.
         if (!hasPresets) {
             getViewState().hideProgress();
@@ -111,6 +135,22 @@
     }
 
     public void userSwitchDeviceEnabled(boolean isEnabled) {
+        Boolean pendingValue = interactor.getPendingValue();
+        if (pendingValue != null) {
+            // Only one request can be open at a time, because its result is matched against the
+            // single pending value. A tap during a request snaps the switch back to the value
+            // being requested and is otherwise ignored.
+            if (pendingValue != isEnabled) {
+                getViewState().setEnabledSwitcher(pendingValue);
+            }
+            return;
+        }
+
+        if (lastReportedEnabled != null && lastReportedEnabled == isEnabled) {
+            // The device already reports the requested state, so there is nothing to send.
+            return;
+        }
+
         interactor.setOwnDeviceEnabled(isEnabled, deviceId, enablingMode);
     }
 }
